The description row on the scanned-result list is always drawn expanded. The adapter has a flag for the expanded state, but nothing can change it, and "desc" rows never report as enabled, so the list never delivers a tap on them. A long description therefore always takes its full height, and users cannot fold it away to get to the results below. The screen should be able to collapse and expand the description, either directly or when the user taps that row. Screens that do not opt in must behave exactly as they do now.

The adapter keeps a `descriptionExpanded` field. Its comment says it starts true and that no method ever changes it. `getDescriptionView` passes it to `updateDescription` along with the item's title, so every description cell binds expanded. The cell class evidently supports a collapsed state, because it takes the flag as a parameter, but the adapter has no way to ask for it.

Taps are the second half of the gap. `isEnabled` returns false for position 0 and true only for rows typed comic, ranobe, author or movie. A "desc" row is never enabled, so the list treats it as inert and never sends it to an item click listener. Even if the activity wanted to toggle the description on tap, it would never hear about the tap.

I want two things. First, a programmatic way to set, read and flip the expanded state, which redraws the list so the description cell rebinds. Second, an opt-in way to make "desc" rows tappable, plus a helper the activity's click listener can call to turn such a tap into a toggle. The opt-in matters because the activity today builds the adapter, calls `setColumns` and `setSearchScannedResult`, and nothing more. With both new flags at their defaults, its list must draw and enable rows exactly as before.

For state, I add a setter that writes `descriptionExpanded` and calls `notifyDataSetChanged`, the same redraw the mark…Done methods use. I also add a getter and a toggle that flips the value through the setter and returns the new state. Because `getDescriptionView` reads the field at bind time, the redraw is enough: the visible description cell is rebound and `updateDescription` receives the new value. A recycled description view passes the existing `getId() == aResourceCode` test, so it is reused and only rebound.

One flag covers every "desc" row. The list normally has at most one description, and a per-row state would need a field on `ResultItem`, which belongs to the model package and probably feeds other screens. A single adapter-level flag matches how the field already works, and I say so in its comment so nobody expects per-row behaviour.

For taps, I add a `descriptionTogglable` field that starts false and has a setter. In `isEnabled`, after the position-0 check, a "desc" row returns true when the flag is on. Otherwise the existing comic/ranobe/author/movie test runs unchanged. Position 0 stays untappable even if a description sits there, because that rule comes first. The setter also calls `notifyDataSetChanged`, so the list re-queries enabled state.

I considered simply enabling "desc" rows all the time. That would change what the current screen gets: taps on the description would start reaching its click listener, and that listener presumably treats enabled rows as landing rows for comic, ranobe, author or movie. Keeping the behaviour behind a flag avoids surprising that code.

The click helper, `handleItemClick`, takes a position and returns a boolean. It returns false when toggling is off, when the position is outside the list, or when the row is not "desc", so the caller can go on with its own handling. For a "desc" row it toggles and returns true. I check bounds against `items.size()` rather than letting `items.get` throw, because a click listener should not crash on a stray position. The caller must pass the adapter position. If the list ever gets header views, the listener probably has to subtract them first, which I note in the method comment only by saying it expects list positions.

Several comments become false and need mending. The field comment no longer holds once something can change the flag. The comment in `getDescriptionView` claims the flag is always true. The `isEnabled` comment lists only the four landing types. The class comment at the top lists only mark…Done and setItemExtra as mutators, so I add a sentence about the description state. The `getView` comment about which layouts have builders stays true, because description already has one and I add no new builder.

Here is an example. Take a list with a section header at 0, a Books item at 1, a "desc" row at 2 and a final row at 3 that is drawn as the spacer. Today `isEnabled(2)` is false and the cell at 2 binds with expanded true, whatever happens. With the new lines and default flags, both results are the same. After `setDescriptionTogglable(true)`, `isEnabled(2)` becomes true, while `isEnabled(1)` stays false and `isEnabled(0)` stays false. Calling `handleItemClick(2)` flips the flag to false, redraws, and returns true. The cell at 2 then binds with expanded false. A second call returns true and restores expanded.

A second example covers the negatives. `handleItemClick(1)` on the Books row returns false and leaves the flag alone, and so does `handleItemClick(7)` on a four-row list. With toggling off, `handleItemClick(2)` returns false even for the "desc" row, so an activity that wires the helper but never opts in sees nothing change. Calling `setDescriptionExpanded(false)` works whether or not toggling is on, because programmatic control does not depend on taps.

Since the description builder runs before the last-row spacer check in `getView`, a "desc" row in the last position still draws as a description and can still be toggled. The spacer and section-header paths never read the new flags.

A test should pin down several cases. With a fresh adapter, `isDescriptionExpanded` is true and `isEnabled` on a "desc" row past position 0 is false. The toggle returns the flipped value each time. `handleItemClick` returns false with toggling off, for non-desc rows, and for out-of-range positions, and true for a desc row when on. `isEnabled(0)` stays false even for a "desc" row with toggling on. The existing landing types remain enabled in every case.

@@ -4,7 +4,8 @@
  * the item's type string, and for type "item" from searchTerm. It then returns the matching
  * product, description or Add builder. Every other id is drawn as a section header, or as a spacer
  * when it is the last row. Builders reuse a recycled view only when its id equals the layout id.
- * The mark…Done and setItemExtra methods change rows in the shared list in place.
+ * The mark…Done and setItemExtra methods change rows in the shared list in place. The
+ * description can be collapsed or expanded from code, and, once enabled, by tapping its row.
  */
 package com.cytavo.bellalert;
 
@@ -33,10 +34,15 @@
     private String searchTerm;
     private String queryTag;
     /**
-     * Starts true and is never changed by any method here, so description cells always bind
-     * expanded.
+     * Starts true, so description cells bind expanded until setDescriptionExpanded or
+     * toggleDescriptionExpanded changes it. One flag covers every "desc" row in the list.
      */
     private boolean descriptionExpanded;
+    /**
+     * Starts false. While false, "desc" rows stay disabled in isEnabled and handleItemClick
+     * ignores them, so the description only changes state through the setters.
+     */
+    private boolean descriptionTogglable;
     /**
      * Null until setSearchScannedResult is called. Product cells bind against it and the header
      * builder reads its resources, so it must be set first.
@@ -57,6 +63,7 @@
         searchTerm = aSearchTerm;
         queryTag = aQueryTag;
         descriptionExpanded = true;
+        descriptionTogglable = false;
     }
 
     /**
@@ -117,8 +124,8 @@
             cellLayout = (ResultCellLayoutDescription) inflater.inflate(R.layout.result_cell_desc, null);
         }
 
-        // Uses the item's title as the description text; the expanded flag is always true in this
-        // adapter.
+        // Uses the item's title as the description text; the expanded flag is read at bind time,
+        // so a redraw after it changes rebinds the cell in the new state.
         cellLayout.updateDescription(aResultItem.title, descriptionExpanded);
 
         v = cellLayout;
@@ -386,6 +393,32 @@
     }
 
     /**
+     * Sets whether description cells bind expanded and redraws the list so visible cells pick up
+     * the new state.
+     */
+    public void setDescriptionExpanded(boolean aExpanded)
+    {
+        descriptionExpanded = aExpanded;
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionExpanded()
+    {
+        return (descriptionExpanded);
+    }
+
+    /**
+     * Flips the expanded state, redraws the list and returns the new state.
+     */
+    public boolean toggleDescriptionExpanded()
+    {
+        setDescriptionExpanded(!descriptionExpanded);
+
+        return (descriptionExpanded);
+    }
+
+    /**
      * Only product, description and Add layouts have builders here. Landing, cond and section
      * header ids all reach the final branch, and are drawn as section headers titled with the
      * item's title.
@@ -447,8 +480,8 @@
     }
 
     /**
-     * Position 0 is never tappable. After that, only rows typed comic, ranobe, author or movie
-     * report as enabled.
+     * Position 0 is never tappable. After that, rows typed comic, ranobe, author or movie report
+     * as enabled, and "desc" rows do too while description toggling is switched on.
      */
     @Override
     public boolean isEnabled(int position)
@@ -458,6 +491,9 @@
             return (false);
         }
         item = (ResultItem) getItem(position);
+        if (descriptionTogglable && item.type.equals("desc")) {
+            return (true);
+        }
         if ((item.type.equals("comic")) || (item.type.equals("ranobe")) || (item.type.equals("author"))
                 || (item.type.equals("movie"))) {
             return (true);
@@ -483,4 +519,44 @@
         this.columns = aColumns;
     }
 
+    /**
+     * Lets "desc" rows report as enabled so the list delivers taps on them, which
+     * handleItemClick then turns into a toggle. Off by default.
+     */
+    public void setDescriptionTogglable(boolean aTogglable)
+    {
+        this.descriptionTogglable = aTogglable;
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for the list's item click listener, with the position in this adapter's list.
+     * Toggles the description and returns true when toggling is on and the row is a "desc" row.
+     * Returns false for any other row, for positions outside the list, and while toggling is
+     * off, leaving the tap to the caller.
+     */
+    public boolean handleItemClick(int aPosition)
+    {
+        ResultItem item;
+
+        if (!descriptionTogglable) {
+            return (false);
+        }
+
+        if (aPosition < 0 || aPosition >= items.size()) {
+            return (false);
+        }
+
+        item = (ResultItem) items.get(aPosition);
+
+        if (!item.type.equals("desc")) {
+            return (false);
+        }
+
+        toggleDescriptionExpanded();
+
+        return (true);
+    }
+
 }
